Two relative curves that draw exactly the same shape can compare unequal today. If any offset is negative zero in one curve and positive zero in the other, `equals` returns false and `hashCode` differs. Negative zero turns up easily, for example from negating or scaling a zero offset. A zero offset means "no movement" whatever its sign, so such curves should be equal and hash alike. That matters for deduplicating or caching path commands.

After the fix, a zero offset is held and printed as 0.0 whatever its sign. NaN handling stays as it is now.

`equals` compares the six offsets with `Float.compare`, and `hashCode` builds its hash from `Float.hashCode` and `HashUtils.mix`. The comment in `equals` says that `Float.compare` treats 0.0 as different from -0.0. It also says this matches the `Float.hashCode` calls in `hashCode`. The two methods therefore agree with each other, but they agree on the wrong notion of equality for this class. A relative offset of -0.0 and one of 0.0 move the pen by the same amount, namely nothing. Two commands that draw the same curve should not count as different values.

Take `new RelativeCurveTo(0f, -0f, 1f, 1f, 2f, 2f)` and `new RelativeCurveTo(0f, 0f, 1f, 1f, 2f, 2f)`. The first test passes, since `dx1` is 0.0 in both. The second test is `Float.compare(-0.0f, 0.0f)`, which is -1, so `equals` returns false. The hashes also differ, because `Float.hashCode(-0.0f)` is 0x80000000 while `Float.hashCode(0.0f)` is 0, and `dy1` goes through `HashUtils.mix`. The hash difference is probably preserved there, since the call passes the float itself. The result is that a set or map of path commands keeps both curves.

The cause is that the sign of zero is carried into the stored fields, and both value methods read those fields bit-exactly. One option is to loosen the comparisons. Using `==` instead of `Float.compare` would make -0.0 equal 0.0, but it would also make NaN unequal to itself. That breaks reflexivity, which the current code is careful to keep. Hashing would then need its own zero folding on top. Fixing the two methods separately invites them to drift apart again.

Instead I want to normalise at the one point where values enter the object: the constructor. Each argument passes through a small private static helper. The helper returns 0.0f when the value compares `==` to 0.0f, which is true for both zeros, and otherwise returns the value unchanged. NaN fails that test and is kept exactly as given, so the documented rule that NaN equals NaN still holds. Once every stored zero is positive zero, the existing `Float.compare` checks and `Float.hashCode` calls need no change, and equality and hashing stay consistent for free.

After the change, both constructions above store 0.0f in `dy1`. The second comparison returns 0, all six checks pass, and `equals` is true. `hashCode` is identical, because every input to it is bit-identical. For a curve with no zero offsets, such as (1, 2, 3, 4, 5, 6), nothing changes: the fields, the hash and the string are exactly as before.

A caller can notice two effects. First, the public fields now read 0.0 where -0.0 was passed. Second, `toString` prints "0.0" instead of "-0.0" for such offsets, because it appends the stored fields. Both follow directly from the task, and since the zero's sign had no meaning for the command, nothing should depend on it. The fields stay `final`, their names stay, and the `super(2)` call is untouched. Infinite values pass through unchanged, because they do not equal 0.0f.

Some comments become wrong and need mending. The class header promises value equality over all six floats, and should now say that zero's sign is ignored. The comment in `equals` currently states that 0.0 differs from -0.0. It should explain that `Float.compare` would tell the two apart, but the fields never hold -0.0. The comment in `hashCode` should note that both zeros hash alike for the same reason.

A test should pin down five things. Curves differing only in the sign of one zero offset are equal and have equal hash codes, checked for a middle field and for `dy3`, which is added without a multiplier. A curve with a NaN offset still equals an identical NaN curve. A -0.0 argument reads back as 0.0 in its field. `toString` of such a curve shows "0.0". A curve with all non-zero offsets keeps its current string output.

@@ -1,7 +1,8 @@
 /*
  * Path command carrying three relative offset pairs, (dx1, dy1), (dx2, dy2) and (dx3, dy3), and
  * passing 2 to PathCommand. It has value equality over all six floats, a hash built from the same
- * fields and a field-by-field string.
+ * fields and a field-by-field string. A zero offset means no movement whatever its sign, so the
+ * constructor stores -0.0 as 0.0 and curves that differ only in the sign of a zero are equal.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
    public final float dy3;
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
-      this.dx1 = dx1;
-      this.dy1 = dy1;
-      this.dx2 = dx2;
-      this.dy2 = dy2;
-      this.dx3 = dx3;
-      this.dy3 = dy3;
+      this.dx1 = normalizeZero(dx1);
+      this.dy1 = normalizeZero(dy1);
+      this.dx2 = normalizeZero(dx2);
+      this.dy2 = normalizeZero(dy2);
+      this.dx3 = normalizeZero(dx3);
+      this.dy3 = normalizeZero(dy3);
+   }
+
+   private static float normalizeZero(float value) {
+      // -0.0f == 0.0f holds, so both zeros become positive zero. NaN fails the test and is kept
+      // as given, and every other value passes through unchanged.
+      return value == 0.0f ? 0.0f : value;
    }
    @Override
    public final boolean equals(Object other) {
@@ -30,8 +37,9 @@
       } else {
          RelativeCurveTo otherCurve = (RelativeCurveTo)other;
          // Fields are checked in declaration order with Float.compare, which counts NaN as equal
-         // to NaN and 0.0 as different from -0.0, consistent with the Float.hashCode calls in
-         // hashCode.
+         // to NaN, consistent with the Float.hashCode calls in hashCode. Float.compare would also
+         // tell 0.0 from -0.0, but the constructor stores every zero offset as 0.0, so curves
+         // that differ only in the sign of a zero offset compare equal.
          if (Float.compare(this.dx1, otherCurve.dx1) != 0) {
             return false;
          }
@@ -54,7 +62,8 @@
    @Override
    public final int hashCode() {
       // dx1 seeds the hash, and each middle field is folded in through HashUtils.mix with multiplier
-      // 31. dy3 is added last without a multiplier, so field order matters.
+      // 31. dy3 is added last without a multiplier, so field order matters. The fields never hold
+      // -0.0, so curves that equals treats as equal also hash alike.
       int result = Float.hashCode(this.dx1) * 31;
       result = HashUtils.mix(this.dy1, result, 31);
       result = HashUtils.mix(this.dx2, result, 31);
